When an upload round never reaches the folder download, the logs give nothing to work with. The only counter-related output appears once the upload slot count hits zero, so it is impossible to see how many mark-all-as-read entries were found, how many slots were expected, or how the count moved as responses came back. Every step of the upload slot accounting should be visible in the log.

The upload phase is coordinated by uploadCount alone. uploadLocalChanges sets it to 5, adds size - 1 when there are mark-all-as-read entries, and every response (or every kind with nothing pending) calls onUploadDone, which decrements it. Only the call that brings it to exactly 0 logs anything, and that message just says "uploadCount is 0" under a short "SyncManager" tag that differs from the tag used elsewhere in this class. If a request's response never arrives, the count stalls at some nonzero value and the folder list is never queued. Nothing in the log records why.

I want three facts in the log. The first is the number of kind-4 entries. The second is the slot count after the size - 1 adjustment. The third is the remaining count after every onUploadDone call. I also want an explicit warning when the count drops below 0, since equality with 0 is then impossible and the folder list is silently skipped. The field starts at 0, so an onUploadDone call before any uploadLocalChanges would land there. Inside a normal round it cannot happen, since the call that reaches 0 resets the count to 5. I keep the reset to 5 and the exact-zero condition as they are. This is purely diagnostic, and changing the trigger to <= 0 would alter when the folder request goes out.

I considered logging inside the edit-tag loop too. The existing "operate = ... and tag = ..." line already marks each queued edit-tag request, though, and the empty-kind branch ends in onUploadDone, which will now log the count itself. So I stay with the kind-4 section and onUploadDone. I use the tag "com.evveno.listed.SyncManager" throughout so that filtering by it catches everything from this class. The old "uploadCount is 0" line becomes a clearer "all uploads done" message. Only log text changes.

Here are two examples. With nothing pending, the five direct onUploadDone calls now log remaining counts of 4, 3, 2, 1 and 0, followed by the folder list message. Previously only the last line appeared. With three kind-4 entries and nothing else, the four empty edit-tag kinds take the count from 5 to 1 and log each step. The kind-4 section then logs "mark-all-as-read entries = 3", the adjustment raises the count to 3, and "upload slots outstanding = 3" is logged. Three ItemStatusTask responses then log 2, 1 and 0. Responses to earlier kinds are probably delivered on a different thread than the one running uploadLocalChanges, so the logged "outstanding" figure can already reflect a few decrements. That is still useful, because the interleaving shows up in the log.

A test should check that onUploadDone still queues the folder request only on the exact transition to 0 and still resets the count to 5. A call made with the count at 0 should leave it at -1, log the warning, and queue nothing. onSyncStepDone and the download paths are unaffected.

@@ -229,6 +229,7 @@
 
         List<OperationSync> markAllAsRead = database.listOperationSyncs(4);
         int size = markAllAsRead.size();
+        Logger.log("com.evveno.listed.SyncManager", "mark-all-as-read entries = " + size);
 
         if (size > 0) {
 
@@ -236,6 +237,8 @@
             // give one slot per request: 3 entries raise the count by 2, and that part then needs
             // three decrements.
             uploadCount += size - 1;
+            Logger.log("com.evveno.listed.SyncManager",
+                    "upload slots outstanding = " + uploadCount);
 
             String url = appContext.getString(R.string.ino_mark_all_as_read);
 
@@ -355,14 +358,24 @@
     }
 
     /**
-     * Called once per finished upload slot. Only the call that brings uploadCount to exactly 0
-     * resets it to 5 and queues the folder list under the download tag.
+     * Called once per finished upload slot; every call logs the slots still outstanding. Only the
+     * call that brings uploadCount to exactly 0 resets it to 5 and queues the folder list under
+     * the download tag. A count below 0 is logged as a warning, since no later call can then
+     * reach 0 and the folder list is not requested.
      */
     public void onUploadDone(Handler handler) {
         uploadCount--;
+        Logger.log("com.evveno.listed.SyncManager",
+                "onUploadDone, uploadCount is now " + uploadCount);
+
+        if (uploadCount < 0) {
+            Logger.log("com.evveno.listed.SyncManager",
+                    "onUploadDone called more often than upload slots were counted (uploadCount = "
+                            + uploadCount + "), folder list is not requested");
+        }
 
         if (uploadCount == 0) {
-            Logger.log("SyncManager", "uploadCount is " + uploadCount);
+            Logger.log("com.evveno.listed.SyncManager", "all uploads done, requesting folder list");
 
             uploadCount = 5;
             String requestTag = appContext.getString(R.string.request_tag_download);
